Option fields whose IDs nest by two characters (for example "01" → "0102" → "010203") only ever show the leaf option's own name when a stored ID is translated for display. In lists, detail pages and exports a value such as "Harbour" is ambiguous when several branches have children with the same name. Field configurations should be able to ask for the whole ancestry instead, such as "East / Coastal / Harbour", by setting `fullPath=true` in the option parameters, with an optional `pathSeparator`. Configurations that do not set these must behave exactly as they do now.

Today `parseOptionName` parses the parameter string, requires `fieldID` and `namespaceID`, looks up one option bean through `getOptionBean(Long.valueOf(fieldID), optionID, namespaceID)`, and returns that bean's name in the request locale. If the lookup finds nothing, it returns the raw ID. The handler's whole premise is that IDs are hierarchical by two-character steps. `loadOptionList` relies on that to find a parent, but name translation ignores it. A leaf name is all a user ever sees, even though the ID already encodes exactly where the option sits.

The wanted behaviour is opt-in. When the parameter map carries `fullPath` equal to "true", the translated name is prefixed by the names of every ancestor, joined with a separator. The separator defaults to " / " and can be overridden with `pathSeparator`. Any value of `fullPath` other than "true" in any letter case, or its absence, leaves the current result untouched. That matters because existing field configurations, and any saved display values built from them, must not change.

Deriving the ancestors needs the same rule `loadOptionList` already applies inline: drop the last two characters, except that a two-character value maps to the root "0". Rather than write that rule a second time, I pull it into a private `getParentID` and have `loadOptionList` call it. It keeps the existing semantics exactly, including the fact that a one-character value is not special-cased and would still fail in `substring`. I am not changing that here. The comment that described the rule moves onto the helper, so the call site's comment stays accurate.

For the walk itself I use a private `buildFullPathName`. It starts from the already translated leaf name and, while the current ID is longer than two characters, steps to the parent and looks that parent up with `getOptionBean`. It then prepends the parent's localized name and the separator. Because the loop only runs while the length exceeds two, `getParentID` is never asked for the "0" root here, and the root never appears in the path. An ancestor that cannot be found contributes its raw ID, mirroring the fallback the method already uses for the leaf. A gap in the data then stays visible instead of being silently dropped.

I considered walking down from the root using `getOptionList` with each parent ID. That would fetch whole sibling lists just to pick one entry, and it needs the enabled-state filter, which would hide disabled ancestors of an old stored value. Direct `getOptionBean` lookups by ID are what the method already does for the leaf, and they cost one call per level. For IDs with two-character steps that means only a handful of calls.

Only a found leaf triggers the path. If `option` is null, the method still returns `optionID` unchanged, because a path around an unknown leaf would be misleading. I also skip the walk when `optionID` is blank, since the loop reads its length. With the current code a blank ID would only get this far if the service returned a bean for it, which is unlikely, but the check keeps the new branch from introducing a failure the old code never had.

The locale is read once from `ServletActionContext.getRequest()` and passed down, so every segment uses the same language as the leaf. The dependency on a live Struts request is unchanged: it is still only touched when the leaf option exists. `Long.valueOf(fieldID)` is now computed once into a local and reused for every level. It still throws `NumberFormatException` for non-numeric `fieldID`, now just before the bean is fetched rather than just after.

The separator is taken literally when present. I deliberately do not use `Tools.isBlank` for it, because a configuration may legitimately want a single space or another whitespace-only joiner. Only a missing or empty value falls back to the default, which lives in a private constant so it is not a magic string inside the method. `fullPath` is compared case-insensitively against "true", so "TRUE" and "True" also enable it, while "yes" or "1" do not. That keeps the rule simple to document.

As an example, take `optionID` "010203" with options "01" named East, "0102" named Coastal and "010203" named Harbour. With parameters holding only `fieldID` and `namespaceID`, both the current and the new code return "Harbour". With `fullPath=true` added, the new code looks up "0102" and then "01" and returns "East / Coastal / Harbour". With `pathSeparator=>` as well, it returns "East>Coastal>Harbour".

A second case: `optionID` "01" with `fullPath=true`. The loop condition fails immediately because the length is two, so the result is just the name of "01", the same as today. If "0102" itself were missing from the store but "010203" and "01" exist, the result would be "East / 0102 / Harbour".

Beyond the two new private methods, the constant, the `Locale` import and the reworked block in `parseOptionName`, the class comment at the top needs a sentence describing the new parameters. Its current text says only that the name is returned in the request's locale. `loadOptionList` changes only by calling the helper. Its null returns, the enabled-state filter and the `getOptionList` call stay as they are.

A test should pin down that without `fullPath` the output equals today's for found and missing options alike. It should show that with `fullPath=true` a three-level ID yields three names in root-to-leaf order with the default separator, and that a custom separator is used verbatim. It should also check that a missing intermediate ancestor shows its raw ID, that a two-character ID yields just its own name, and that `loadOptionList` still derives "01" from "0102" and "0" from "01".

@@ -4,7 +4,8 @@
  * with DFL2Util.getParamMapFromStr, require fieldID and namespaceID, and read through the
  * dfl2DataService bean fetched from the Spring context on each call. loadOptionList returns the
  * enabled children of a parent ID; parseOptionName returns an option's name in the current
- * request's locale.
+ * request's locale. When params set fullPath to "true", parseOptionName prefixes the names of all
+ * ancestor options, joined by pathSeparator (default " / ").
  */
 package com.garvatia.acrm.dfl2.common;
 
@@ -17,6 +18,7 @@
 import com.garvatia.acrm.dfl2.config.table.services.IDFL2DataService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,9 @@
 public class OptionBeanLoader extends DFL2OptionListHandler {
 
 	private static final long serialVersionUID = -3974802986223657200L;
+
+	/** 完整路径名称的默认分隔符 */
+	private static final String DEFAULT_PATH_SEPARATOR = " / ";
 
 	/**
 	 * 读取下级选项列表
@@ -55,14 +60,8 @@
 		
 		// 设定主键值
 		if(Tools.isBlank(parentID) && !Tools.isBlank(fieldValue)) {
-			// With no explicit parentID, the parent is the field value minus its last two
-			// characters: "0102" gives "01", and a two-character value such as "01" gives "0".
-			if(fieldValue.length() == 2) {
-				parentID = "0";
-			}
-			else {
-				parentID = fieldValue.substring(0, fieldValue.length()-2);
-			}
+			// With no explicit parentID, the parent is derived from the field value.
+			parentID = getParentID(fieldValue);
 		}
 		
 		// 主键为空
@@ -106,16 +105,70 @@
 		
 		// Falls back to the raw ID when no option matches.
 		String optionName = optionID;
+		Long fieldIDValue = Long.valueOf(fieldID);
 		IDFL2DataService dfl2DataService = (IDFL2DataService)SpringContextUtil.getBean("dfl2DataService");
-		DFL2OptionBean option = dfl2DataService.getOptionBean(Long.valueOf(fieldID), optionID, namespaceID);
+		DFL2OptionBean option = dfl2DataService.getOptionBean(fieldIDValue, optionID, namespaceID);
 		
 		if(option != null) {
 			// Depends on a Struts request being in progress, since the locale is read from it.
 			HttpServletRequest request = ServletActionContext.getRequest();
-			optionName = option.getOptionName(request.getLocale());
+			Locale locale = request.getLocale();
+			optionName = option.getOptionName(locale);
+
+			// 按需拼接上级选项名称
+			if("true".equalsIgnoreCase(paramMap.get("fullPath")) && !Tools.isBlank(optionID)) {
+				String separator = paramMap.get("pathSeparator");
+				if(separator == null || separator.length() == 0)
+					separator = DEFAULT_PATH_SEPARATOR;
+				optionName = buildFullPathName(dfl2DataService, fieldIDValue, optionID, namespaceID,
+						locale, separator, optionName);
+			}
 		}
 
 		return optionName;
 	}
 
+	/**
+	 * 计算上级选项ID
+	 * Drops the last two characters: "0102" gives "01", and a two-character ID such as "01" gives "0".
+	 * @param optionID 选项ID
+	 * @return String 上级选项ID
+	 */
+	private String getParentID(String optionID) {
+		if(optionID.length() == 2) {
+			return "0";
+		}
+		return optionID.substring(0, optionID.length()-2);
+	}
+
+	/**
+	 * 拼接选项的完整路径名称
+	 * Walks up the ID by two-character steps and prefixes each ancestor's name; an ancestor that
+	 * cannot be found contributes its raw ID.
+	 * @param dfl2DataService 数据服务
+	 * @param fieldID 字段ID
+	 * @param optionID 选项ID
+	 * @param namespaceID 命名空间ID
+	 * @param locale 显示语言
+	 * @param separator 分隔符
+	 * @param optionName 已翻译的选项名称
+	 * @return String 完整路径名称
+	 * @throws Exception 
+	 */
+	private String buildFullPathName(IDFL2DataService dfl2DataService, Long fieldID, String optionID,
+			String namespaceID, Locale locale, String separator, String optionName) throws Exception {
+
+		StringBuilder path = new StringBuilder(optionName);
+		String ancestorID = optionID;
+
+		while(ancestorID.length() > 2) {
+			ancestorID = getParentID(ancestorID);
+			DFL2OptionBean ancestor = dfl2DataService.getOptionBean(fieldID, ancestorID, namespaceID);
+			String ancestorName = (ancestor != null) ? ancestor.getOptionName(locale) : ancestorID;
+			path.insert(0, separator).insert(0, ancestorName);
+		}
+
+		return path.toString();
+	}
+
 }
